The statistics tests only cover one direction: they switch collection off and check that the tracker goes quiet, but nothing shows that tracking comes back once the user turns collection on again. A regression that leaves the tracker silenced for good after one toggle would pass unnoticed. I would like a test case for re-enabling collection on the running home screen and on a screen started afterwards. When a tracker check fails, its message should also show the actual tracker log, because a bare assertTrue failure gives no clue what was logged instead.

The statistics test in this class goes one way only. It asserts that "activity start MainActivity" was logged during setUp, clicks the market menu item and looks for the openMarket send line. Then it turns PREF_COLLECT_STATISTICS off, cycles the home screen and the settings screen, clears ShadowLog and expects trackerLog() to be empty. Nowhere does the preference go back to true. The user-facing promise is that statistics flow while collection is on, not merely that they stop once it is turned off. An implementation that latches the tracker off, or caches the preference once and never reads it again, passes every current check.

The gap matters because the toggle is a settings switch, and a user can flip it both ways in one session. The interesting case is an activity instance that lived through the quiet phase. It is the same MainActivity held in controller, restarted after collection is back on. If the home screen decided once, when it was created, whether to report, this is where it would show.

So I want a new test that switches collection off, shows the quiet phase, switches it back on and shows that tracking resumes. The quiet phase copies the pattern already in use. Set the preference to false, call controller.pause().stop(), and clear the log because that stop event is still logged, as the comment in the existing test states. Then restart and resume, click menu_app_in_market, and expect trackerLog() to equal the empty string. That assertion repeats the existing final check in a slightly different setting: here the click goes to the home screen itself, not to a fresh SmartActivity.

The resume phase sets the preference to true, cycles the controller once more and clears the log again. I clear here because I do not want the new test to depend on whether a stop while collection was off gets logged. The contract being tested is about what happens after the switch, not about that edge. After restart().resume() I expect "activity start MainActivity". Then another market click should produce the openMarket send line. Last, a PreferencesActivity built only after the switch should log "activity start PreferencesActivity". The existing test shows that screen's stop event reaching the tracker, so its start event probably does too, under the same name format.

Take an example. Under the present lines there is no run in which collection goes off and then on, so nothing is checked. Under the new case, in the quiet phase the log after ShadowLog.clear() and the click is "". After re-enabling and restarting, the log should contain "activity start MainActivity\n". After the click it should also contain "send {action=openMarket, category=openMarket, label=openMarket, value=1}\n". I check with contains rather than equality, as the existing test does, so extra events the activity might log on resume do not make the test fragile.

The second part of the request is failure output. Every tracker contains check today is assertTrue(trackerLog().contains(...)) with no message. When one fails, JUnit reports a bare AssertionError, and the reader has to rerun with a debugger to see what the log held. The feedback assertion in the other test already solves this kind of problem by passing the body as the message. I want the same thing for the tracker: a small private helper that reads trackerLog() once and asserts that it contains the expected text. Its message names the missing text and includes the whole log. The three existing contains checks switch to it, and so do the new ones. This only sharpens the message. The condition stays exactly log.contains(expected), so no check is loosened.

I considered asserting exact counts of events, for example exactly one send line per click. I don't know how the tracker batches or repeats events, though, and the current tests deliberately use contains. Counting would pin behaviour the task does not ask about. I also considered whole-log equality after re-enabling. A resume or a menu inflation might log something more, so equality would tie the test to details outside its purpose.

The openMarket send line now appears in two tests. Rather than spell the long string twice, I pull it into a private constant next to MARKET, with a short javadoc in the same style. The text stays character for character what the existing assertion expects, so the existing test keeps checking the same thing.

The class header comment describes which tests exist and how the tracker output is read. It says statistics reach the tracker only while collection is enabled. I extend it to say the tests also check that tracking resumes once collection is turned back on, and that tracker checks report the full log when they fail. Otherwise the header no longer covers what the class does.

Edge cases are few. setUp runs before each test, so the new test begins with collection in whatever state setUp leaves. The first assertion in the existing test shows the start event was logged there, so collection is probably on by default. The new test sets the preference explicitly in both directions and never relies on that default. The preference is probably stored per test run through LauncherTestSupport.setPreference, which the existing test already uses in the same way. Nothing else in the class has to change. The helper only calls trackerLog() and assertTrue, both already used here.

What the test pins down is a round trip: off silences both the lifecycle and the menu events of a live activity, and on restores both for that same instance and for a newly created screen. If someone later moves the preference lookup into onCreate, or makes the tracker drop its handle after being disabled, the new case fails, and the failure message shows which events did arrive.

@@ -3,7 +3,9 @@
  * the tracker only while collection is enabled. setUp stores one app link and starts the home
  * screen, keeping its controller so that a test can drive the lifecycle. Menu clicks go through
  * HomeScreenTest.clickMenu, which returns the intent started by the click. Tracker output is read
- * back from the Robolectric log entries under the "GoogleAnalytics" tag.
+ * back from the Robolectric log entries under the "GoogleAnalytics" tag. The statistics tests also
+ * check that tracking resumes once collection is turned back on, and a failed tracker check
+ * reports the whole tracker log so the events that did arrive are visible.
  */
 package de.calvanix.app.launcher;
 
@@ -38,6 +40,12 @@
      * Store page prefix; the tests append a package name to build the expected data string.
      */
     private static final String MARKET = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Tracker line sent when the "app in market" menu item is clicked.
+     */
+    private static final String OPEN_MARKET_EVENT =
+            "send {action=openMarket, category=openMarket, label=openMarket, value=1}";
 
     /**
      * Kept so the statistics test can pause, stop and restart the home screen.
@@ -93,9 +101,9 @@
     @Test
     public void statisticsReachTheTrackerOnlyWhileCollectionIsOn() throws Exception {
         // Logged during setUp, when the home screen started.
-        assertTrue(trackerLog().contains("activity start MainActivity"));
+        assertTracked("activity start MainActivity");
         HomeScreenTest.clickMenu(home, R.id.menu_app_in_market);
-        assertTrue(trackerLog().contains("send {action=openMarket, category=openMarket, label=openMarket, value=1}"));
+        assertTracked(OPEN_MARKET_EVENT);
 
         final ActivityController<PreferencesActivity> settings = Robolectric.buildActivity(PreferencesActivity.class).setup();
         // Collection is turned off while both screens are running. Their stop events are still
@@ -103,7 +111,7 @@
         LauncherTestSupport.setPreference(PreferencesActivity.PREF_COLLECT_STATISTICS, false);
         controller.pause().stop();
         settings.pause().stop();
-        assertTrue(trackerLog().contains("activity stop MainActivity\nactivity stop PreferencesActivity"));
+        assertTracked("activity stop MainActivity\nactivity stop PreferencesActivity");
         // The log is cleared so that anything logged afterwards shows up in the final empty-string
         // check.
         ShadowLog.clear();
@@ -112,6 +120,32 @@
         final SmartActivity smart = Robolectric.buildActivity(SmartActivity.class).setup().get();
         HomeScreenTest.clickMenu(smart, R.id.menu_share);
         assertEquals("", trackerLog());
+    }
+
+    @Test
+    public void statisticsResumeWhenCollectionIsTurnedBackOn() throws Exception {
+        // Collection is switched off and the home screen cycled once; as in the test above, its
+        // stop event is still logged, so the log is cleared before the quiet phase is checked.
+        LauncherTestSupport.setPreference(PreferencesActivity.PREF_COLLECT_STATISTICS, false);
+        controller.pause().stop();
+        ShadowLog.clear();
+        controller.restart().resume();
+        HomeScreenTest.clickMenu(home, R.id.menu_app_in_market);
+        assertEquals("", trackerLog());
+
+        // Once collection is back on, the same home screen instance reports its next start and
+        // menu click again. The log is cleared first so only events after the switch count.
+        LauncherTestSupport.setPreference(PreferencesActivity.PREF_COLLECT_STATISTICS, true);
+        controller.pause().stop();
+        ShadowLog.clear();
+        controller.restart().resume();
+        assertTracked("activity start MainActivity");
+        HomeScreenTest.clickMenu(home, R.id.menu_app_in_market);
+        assertTracked(OPEN_MARKET_EVENT);
+
+        // A screen started only after the switch is tracked as well.
+        Robolectric.buildActivity(PreferencesActivity.class).setup();
+        assertTracked("activity start PreferencesActivity");
     }
 
     /**
@@ -125,4 +159,13 @@
         }
         return log.toString();
     }
+
+    /**
+     * Fails unless the tracker log contains the expected text; the failure message carries the
+     * whole log.
+     */
+    private static void assertTracked(final String expected) {
+        final String log = trackerLog();
+        assertTrue("Tracker log lacks \"" + expected + "\":\n" + log, log.contains(expected));
+    }
 }
